When the menu detail screen is started without a menu item in its intent, it asks to close but then carries on as if it had one. It still sets its layout, builds a detail fragment around a missing item and schedules that fragment to be added. That is wasted work on a screen nobody should see, and it hands the fragment something it has no way to display. Without an item, the screen should close and do nothing further. Opening it with an item, and returning to it after recreation, should work as today.

The fault is in how onCreate is sequenced. It calls initializeResources, then initializeViews, then initializeContent, with nothing between them that can stop the run. The first step looks for the item in the extras and, when the field is still null, calls finish. But finish only requests that the activity close. It does not unwind the method that called it, let alone the method above that one, so control goes back to onCreate and the next two steps run as though everything were in order. The comment above that check already describes this behaviour, which makes it a known oddity rather than a safeguard.

Take an intent with no extras at all. Today getExtras returns null, the assignment is skipped, menuCategoriesModel stays null and finish is called. Then setContentView inflates R.layout.activity_main_detail, initializeContent finds no fragment in R.id.frameContainer, MenuDetailFragment.newInstance receives null, and a replace transaction is committed. After the change, the same intent gives a null item, onCreate calls finish and returns, and no layout, fragment or transaction comes into being.

An intent whose extras exist but lack TAG_EXTRA_MENU_ITEM ends up in the same place by a different route. getParcelable returns null for a missing key, so the field is null today and the result handed back is null afterwards. Both cases need the same answer, and a single check on the result covers them without asking which one occurred.

The queued transaction is the part that bothers me most. Since commit defers its work, the fragment built around null may still be processed while the activity is being torn down. Whether that does visible harm depends on what MenuDetailFragment does with its argument early in its life, which I would have to check there. I don't want the correctness of this screen to rest on that, because a detail fragment without an item has no reason to exist in the first place.

The smallest repair would be an isFinishing check in onCreate after the first step. It would work, but it infers a missing item from a side effect, and the base class might one day finish the activity for its own reasons. Putting a null check inside initializeContent would be weaker still, since the layout would be inflated regardless. I prefer that the reading step simply hands back what it found, and that onCreate, the only place that can really stop onCreate, makes the decision and returns.

Once the item is a return value, the field has no job left. It only carries the item from one private step to the next, and that is precisely what lets a later step run with nothing in it. Passing the item as a parameter to initializeContent makes the dependency plain, and marking the parameter NonNull records that the caller has already dealt with absence. The reading method is marked Nullable for the mirror-image reason. This needs one more import from the annotation package the class already uses.

For a valid launch the order has to hold. The item is read, then the layout is set, and only then is the fragment committed, because the container lives in that layout. Given extras with a menu item under TAG_EXTRA_MENU_ITEM, both versions set the layout and pass that same item to newInstance when the container is empty. The early return for a fragment that is already there stays in place, so a fragment restored after recreation is still kept and not replaced by a new one.

Returning early from onCreate is safe with respect to the platform as long as super.onCreate has been called, and it has, right after Callback.onCreate. When finish is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so the missing content view should not matter to those stages. The one thing I would still check is that TransparentStatusBarActivity does not expect views from this layout when it is destroyed.

Callers have nothing to adjust. MenuDetailFragment starts this activity for other categories and PageMapping refers to the class, and neither touches the private steps I am reshaping. The extra key keeps its exact text, so intents built today are read the same way. The only difference anyone could notice is on a launch without an item, where the activity already closes and now does so without preparing a screen first.

A test should launch the activity three ways. With no extras, and with extras that lack the key, it should be finishing and, once pending transactions have been executed, hold no fragment in R.id.frameContainer. With an item, it should not be finishing and should hold a MenuDetailFragment. Recreating that last activity and finding a single detail fragment still in the container would pin down the restore path. Checking only isFinishing would prove nothing, since that already holds today when the item is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one menu item by hosting a MenuDetailFragment built from the
  * MenuListItem passed in the intent extras. onCreate reads the item, sets the layout and then adds
- * the fragment. The back button logs a Firebase click event before closing.
+ * the fragment. When the extras carry no item, onCreate asks the activity to close and stops there,
+ * so neither the layout nor the fragment is created. The back button logs a Firebase click event
+ * before closing.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyneria.iq.mobil.R;
@@ -15,7 +18,6 @@
 import com.dynatrace.android.callback.Callback;
 
 public class MenuDetailActivity extends TransparentStatusBarActivity {
-    private MenuListItem menuCategoriesModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,11 +25,18 @@
         // super.
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // The item is read first, and the layout is set before the fragment is committed into
-        // R.id.frameContainer, which lives in that layout.
-        initializeResources();
+        // The item is read first, because without it there is nothing to show.
+        MenuListItem menuItem = readMenuItem();
+        if (menuItem == null) {
+            // finish only asks for the activity to close, so onCreate has to return by itself to
+            // keep the later steps from running without an item.
+            finish();
+            return;
+        }
+        // The layout is set before the fragment is committed into R.id.frameContainer, which lives
+        // in that layout.
         initializeViews();
-        initializeContent();
+        initializeContent(menuItem);
     }
 
     @Override
@@ -37,15 +46,15 @@
         super.onBackPressed();
     }
 
-    private void initializeResources() {
-        if (getIntent().getExtras() != null) {
-            menuCategoriesModel = getIntent().getExtras().getParcelable("TAG_EXTRA_MENU_ITEM");
+    // Returns null when the intent has no extras or when the extras hold no menu item. It only
+    // reads; closing the activity is left to onCreate, which is the one that has to stop.
+    @Nullable
+    private MenuListItem readMenuItem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
-        // finish only asks for the activity to close, and onCreate goes on, so the later steps
-        // still run with a null model.
-        if (menuCategoriesModel == null) {
-            finish();
-        }
+        return extras.getParcelable("TAG_EXTRA_MENU_ITEM");
     }
 
 
@@ -53,11 +62,13 @@
         setContentView(R.layout.activity_main_detail);
     }
 
-    private void initializeContent() {
+    // Runs only after onCreate has made sure that there is an item, so the fragment is never built
+    // around a missing one.
+    private void initializeContent(@NonNull MenuListItem menuItem) {
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null) {
             return;
         }
-        MenuDetailFragment fragment = MenuDetailFragment.newInstance(menuCategoriesModel);
+        MenuDetailFragment fragment = MenuDetailFragment.newInstance(menuItem);
         // A fragment restored after recreation is kept; commit runs the transaction later, not
         // inline.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
